The expanded reminder notification repeats, statement for statement, the colours, backgrounds, icon and text rules already applied to the collapsed one, and a comment warns that any change has to be made in both places. The remind-tomorrow button likewise spells out every extra that the 15-minute snooze already sets. If one copy is missed, the two views or the two snoozes quietly disagree. A reminder's appearance and its snooze data should each be defined once and apply everywhere. What the user sees, what each button does and the data NotificationService receives must stay the same.

The reminder notification carries two RemoteViews, a collapsed one and an expanded one. Both are inflated from reminder_notification_layout, and today each is filled by its own run of statements. The section for bigRemoteView covers the Android S colours, the transparent backgrounds, the app icon, the header line and the placement of source text and short note. The comment above it says outright that it gets the same styling, icon and text rules as the first view, plus the button handlers.

The cause of the trouble is that nothing ties the two runs together. The comment above the Android S styling admits as much, asking that any change be made in both places. A maintainer who adds a text view to the layout, or picks another colour for divider1, has to remember the second block. Forgetting it does not break the build; it gives a notification that changes its look when the user pulls it open.

The two runs have already drifted in spelling. The collapsed view sets its title through setCharSequence with "setText", while the expanded view calls setTextViewText, and a comment exists only to explain that these amount to the same thing. That is harmless today, but it shows how easily two hand-kept copies move apart, and how much a reader has to compare before trusting that they agree.

The snooze buttons have the same weakness. The remind-tomorrow intent sets ten extras, from rem_id to rem_source_feed_id, and its comment states that they are the extras of the 15-minute snooze with only the action and request code differing. If a further reminder field is ever added to one and not the other, a reminder put off until tomorrow comes back with less data than one put off for a quarter of an hour, and that would be noticed a day late.

For the views, I want the finished collapsed view to be the starting point of the expanded one. By the time notification.contentView is assigned, remoteView has its styling, icon and text, and that is exactly the state bigRemoteView needs before its handlers are attached. So bigRemoteView becomes remoteView.clone(), and the whole second run of statements goes away. Any later change to the first view then reaches the second with no further work.

The other route the code suggests is a private method that builds a view and is called twice. It would also work, but it means moving the collapsed section out as well, with context, source text and short note as parameters, and it would still do all the work twice. That includes loading app_icon and turning it into a bitmap, which the portal build currently repeats for the expanded view. Copying keeps the collapsed section where it stands and prepares the icon once.

I choose clone() over the RemoteViews copy constructor because the constructor only exists from API 28, whereas clone() is available on older systems too. The styling branch compares SDK_INT with S, so the code clearly expects to run on a range of versions. I leave a short comment saying why, because someone will otherwise be tempted to swap in the constructor without thinking about the lowest supported level.

The order of the copy matters. It has to come after the text has been placed, or the expanded view would lose its title, and before the first setOnClickPendingIntent on bigRemoteView. The clone holds its own list of operations, so handlers attached to it afterwards stay off the collapsed view, which is meant to react only to a tap on the whole notification. Putting the clone where the second view is created today satisfies both conditions.

For the snoozes, I copy the 15-minute intent with new Intent(snoozeIntent) and change the action to REMINDER_TOMORROW_ACTION. The copy constructor carries over the component and the extras, and setting the action on the copy does not touch the source. I make the copy as soon as the last extra is in place, before either intent goes to MAMPendingIntent. Whether that wrapper alters the intent it receives is something I do not want to depend on, and copying first makes the question irrelevant.

Take a reminder with source text "Project review" and short note "Bring slides". At present the expanded block sets title_view to "Project review" and summary_view to "Bring slides" with its own calls. Afterwards the same two values arrive through the copy, since setting "setText" by setCharSequence is what setTextViewText amounts to. With a null source text and the note "Call back", the present block puts "Call back" in the title and sets the summary to GONE; by the text rules the two views share, the copy holds the same.

For the tomorrow button, take id 42 with start time "10:30" and a null source id. The present lines put "42" under rem_id, "10:30" under rem_starttime and a null under rem_sourceid. The copied intent holds the same three entries, nulls included, because copying extras does not filter them. Its action differs from the 15-minute one, so the two PendingIntents remain distinct even if both request codes come from the same millisecond, and the request code itself is still taken from the clock when getService is called.

There are two small shifts inside, neither of which should be visible. Dark mode is consulted once for both views, so the collapsed and expanded colours can no longer come from different answers if the theme flips midway. And if loading the icon fails, the fallback to the packaged resource happens once and is carried into the copy, with one stack trace where a repeated failure now prints two. The broadcast extras read at the start are unaffected, so both services that fill in NotificationPublisher's keys go on as before.

Several comments would become false and have to follow. The class description should say that the expanded view is a copy and that only the copy gets handlers. The remark about keeping two styling blocks in step should instead say that the styling reaches both views. The note on setCharSequence can no longer point to calls made for the expanded view, and the one on the tomorrow intent should say where its extras come from.

A test should pin down the sameness that now comes from construction. I would apply contentView and bigContentView from one posted notification and compare the title text, the summary text and the summary visibility, once with source text and note and once with the note alone. I would check that the three buttons respond in the expanded view only. For the snoozes, I would compare the extras of the two started intents key by key, expecting equal values and different actions, with at least one null field among them.

@@ -2,9 +2,9 @@
  * Turns a reminder broadcast into a custom status-bar notification, but only when the
  * reminder_notify_on_mobile setting is on (unset counts as on) and the reminder widget is active.
  * showReminderNotification reads the reminder's fields from the intent extras and selects a
- * notification channel based on the server version. It then builds two RemoteViews from the same
- * layout: a collapsed one and an expanded one, and only the expanded one gets dismiss,
- * snooze-15-minutes and remind-tomorrow buttons. The content tap and every button start
+ * notification channel based on the server version. It then fills one RemoteViews for the
+ * collapsed view and copies it for the expanded one; only the copy gets the dismiss,
+ * snooze-15-minutes and remind-tomorrow handlers. The content tap and every button start
  * NotificationService with reminder data under "rem_" keys. After posting, a static timestamp
  * shared by all calls limits widget refresh broadcasts to about one per minute.
  */
@@ -151,8 +151,8 @@
             final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.reminder_notification_layout);
 
             // From Android S on, text colours are forced to white in dark mode and black
-            // otherwise, and backgrounds are made transparent. The same block is repeated for
-            // bigRemoteView below, so any change must be made in both places.
+            // otherwise, and backgrounds are made transparent. bigRemoteView below is copied from
+            // remoteView, so this styling reaches the expanded view as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (KUtility.INSTANCE.isDarkModeOn(context)) {
                     remoteView.setTextColor(R.id.txtview1, ContextCompat.getColor(context, R.color.white));
@@ -201,8 +201,7 @@
             // note, the note becomes the title and the summary is hidden. With neither, the
             // layout's default title stays and the summary stays visible.
             if(source_text != null && !TextUtils.isEmpty(source_text)) {
-                // setCharSequence with "setText" has the same effect as the setTextViewText calls
-                // used for the expanded view.
+                // setCharSequence with "setText" has the same effect as setTextViewText.
                 remoteView.setCharSequence(R.id.title_view, "setText", source_text);
 
                 if(short_note != null && !TextUtils.isEmpty(short_note)) {
@@ -223,64 +222,11 @@
             // reaches the content intent.
             notification.contentView = remoteView;
 
-            // The expanded view is inflated from the same layout and gets the same styling, icon
-            // and text rules, plus the button handlers below.
-            final RemoteViews bigRemoteView = new RemoteViews(context.getPackageName(), R.layout.reminder_notification_layout);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (KUtility.INSTANCE.isDarkModeOn(context)) {
-                    bigRemoteView.setTextColor(R.id.txtview1, ContextCompat.getColor(context, R.color.white));
-                    bigRemoteView.setTextColor(R.id.title_view, ContextCompat.getColor(context, R.color.white));
-                    bigRemoteView.setTextColor(R.id.summary_view, ContextCompat.getColor(context, R.color.white));
-                    bigRemoteView.setTextColor(R.id.btnremindafter15min, ContextCompat.getColor(context, R.color.white));
-                    bigRemoteView.setTextColor(R.id.btnremindtomorrow, ContextCompat.getColor(context, R.color.white));
-                    bigRemoteView.setTextColor(R.id.divider1, ContextCompat.getColor(context, R.color.white));
-                    bigRemoteView.setTextColor(R.id.divider2, ContextCompat.getColor(context, R.color.white));
-                } else {
-                    bigRemoteView.setTextColor(R.id.txtview1, ContextCompat.getColor(context, R.color.black));
-                    bigRemoteView.setTextColor(R.id.title_view, ContextCompat.getColor(context, R.color.black));
-                    bigRemoteView.setTextColor(R.id.summary_view, ContextCompat.getColor(context, R.color.black));
-                    bigRemoteView.setTextColor(R.id.btnremindafter15min, ContextCompat.getColor(context, R.color.black));
-                    bigRemoteView.setTextColor(R.id.btnremindtomorrow, ContextCompat.getColor(context, R.color.black));
-                    bigRemoteView.setTextColor(R.id.divider1, ContextCompat.getColor(context, R.color.black));
-                    bigRemoteView.setTextColor(R.id.divider2, ContextCompat.getColor(context, R.color.black));
-                }
-                bigRemoteView.setInt(R.id.contentLinearLayout, "setBackgroundResource", R.color.transparentColor);
-                bigRemoteView.setInt(R.id.buttonLinearLayout, "setBackgroundResource", R.color.transparentColor);
-                bigRemoteView.setInt(R.id.btnremindafter15min, "setBackgroundResource", R.color.transparentColor);
-                bigRemoteView.setInt(R.id.btnremindtomorrow, "setBackgroundResource", R.color.transparentColor);
-            }
-
-            if (context.getResources().getBoolean(R.bool.isPortalApp) || PortalSelectedAppUtility.INSTANCE.isEngagePackage(context)) {
-                try {
-                    Drawable drawable = getResources(context).getDrawable(R.drawable.app_icon);
-                    Bitmap b = KUtility.INSTANCE.getBitmapFromDrawable(drawable);
-                    bigRemoteView.setImageViewBitmap(R.id.imageView, b);
-                } catch (Exception e) {
-                    bigRemoteView.setImageViewResource(R.id.imageView, R.drawable.app_icon);
-                    e.printStackTrace();
-                }
-            } else {
-                bigRemoteView.setImageViewResource(R.id.imageView, R.drawable.app_icon);
-            }
-
-            bigRemoteView.setTextViewText(R.id.txtview1, String.format(context.getString(R.string.str_reminder_notif_title), KUtility.INSTANCE.getAppName(context)));
-            if(source_text != null && !TextUtils.isEmpty(source_text)) {
-                bigRemoteView.setTextViewText(R.id.title_view, source_text);
-
-                if(short_note != null && !TextUtils.isEmpty(short_note)) {
-                    bigRemoteView.setTextViewText(R.id.summary_view, short_note);
-                } else {
-                    bigRemoteView.setViewVisibility(R.id.summary_view, View.GONE);
-                }
-
-            } else {
-                if(short_note != null && !TextUtils.isEmpty(short_note)) {
-                    bigRemoteView.setTextViewText(R.id.title_view, short_note);
-                    bigRemoteView.setViewVisibility(R.id.summary_view, View.GONE);
-                }
-
-            }
+            // The expanded view starts as a copy of the finished collapsed view, so the styling,
+            // icon and text set above apply to both. The button handlers below are set on the copy
+            // only and do not reach the collapsed view. clone() is used because the RemoteViews
+            // copy constructor needs API 28.
+            final RemoteViews bigRemoteView = remoteView.clone();
 
             // Dismiss Action.
             final Intent dismissIntent = new Intent(context, NotificationService.class);
@@ -308,25 +254,18 @@
             snoozeIntent.putExtra("rem_actualsource", act_source);
             snoozeIntent.putExtra("rem_sourceid", source_id);
 			snoozeIntent.putExtra("rem_source_feed_id", sourcefeedid);
+
+            // The remind-tomorrow intent needs the same extras, so it is copied here, before
+            // either intent is handed to MAMPendingIntent, and only its action is changed.
+            final Intent snoozeTomorrowIntent = new Intent(snoozeIntent);
+            snoozeTomorrowIntent.setAction(Constants.REMINDER_TOMORROW_ACTION);
 			
             final PendingIntent snoozePendingIntent = MAMPendingIntent.getService(context, (int) System.currentTimeMillis(), snoozeIntent, KUtility.INSTANCE.getPendingIntentFlag());
             bigRemoteView.setOnClickPendingIntent(R.id.btnremindafter15min, snoozePendingIntent);
 
             // Snooze for 1 day Action.
-            final Intent snoozeTomorrowIntent = new Intent(context, NotificationService.class);
-            // Carries the same extras as the 15-minute snooze, differing only in action and
-            // request code.
-            snoozeTomorrowIntent.setAction(Constants.REMINDER_TOMORROW_ACTION);
-            snoozeTomorrowIntent.putExtra("rem_id", Integer.toString(id));
-            snoozeTomorrowIntent.putExtra("rem_startdate", start_dt);
-            snoozeTomorrowIntent.putExtra("rem_starttime", start_time);
-            snoozeTomorrowIntent.putExtra("rem_link", feed_link);
-            snoozeTomorrowIntent.putExtra("rem_sourcetext", source_text);
-            snoozeTomorrowIntent.putExtra("rem_shortnote", short_note);
-            snoozeTomorrowIntent.putExtra("rem_color", color);
-            snoozeTomorrowIntent.putExtra("rem_actualsource", act_source);
-            snoozeTomorrowIntent.putExtra("rem_sourceid", source_id);
-			snoozeTomorrowIntent.putExtra("rem_source_feed_id", sourcefeedid);
+            // snoozeTomorrowIntent was copied from snoozeIntent above, so it carries the same
+            // extras and differs only in action and request code.
 			
             final PendingIntent snoozeTomoPendingIntent = MAMPendingIntent.getService(context, (int) System.currentTimeMillis(), snoozeTomorrowIntent, KUtility.INSTANCE.getPendingIntentFlag());
             bigRemoteView.setOnClickPendingIntent(R.id.btnremindtomorrow, snoozeTomoPendingIntent);
